Looking up a target flag by coordinates returns the first entry in the JSON list whose area contains the point. When two flag areas overlap, the answer depends only on how the list happens to be ordered, so someone standing almost on top of one flag can be given another whose centre is much further away. Callers should be able to ask for the closest flag among those whose area contains the point. This must be optional: existing calls, from Kotlin or Java, keep getting the first match in list order, and null when no area contains the point.

Today findFlagAt parses the JSON into an array of TargetLocation and runs find over it. For each target it measures the distance with Location.distanceBetween and accepts the target when that distance is at most targetRadius. Because find stops at the first hit, the measured distance only serves as a yes or no and is then thrown away. With separate areas that is fine, since at most one target can match. With overlapping areas the list order decides, and nothing in the function lets a caller say that the closer flag matters more.

A concrete case: the list holds A with a radius of 200 and then B with a radius of 50, and the point lies 150 meters from the centre of A and 10 meters from the centre of B. Both pass the radius check. The present lines test A first, find 150 <= 200 and return A without ever looking at B. With the new option on, both survive the filter, 10 is the smaller distance, and B comes back. With the option left off, the answer is still A, and swapping the two entries would still give B, exactly as now.

I want this as an optional parameter on findFlagAt, preferNearest, defaulting to false. Making nearest the only behaviour would be simpler, but it silently changes what existing callers get for overlapping areas, and some lists may be ordered on purpose to express priority. A second public function would need the same parsing and the same radius rule, so two entry points would have to be kept in step for one small difference in selection. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled against it.

The radius check has to be the same in both modes, otherwise the option could change which flags count as containing the point and not just which one is picked. So I move the check into a private isInAreaOf and the measurement into a private distanceInMetersTo, both extensions on LatLng. The arguments to distanceBetween keep their order, target first and then the point, and the comparison stays <=, so a point at exactly 50 meters from a flag with a radius of 50 is still inside. The local pair holding latitude and longitude loses its purpose, because the helper reads both properties straight from the receiver.

For the nearest mode I filter by area first and then take minByOrNull on the distance. The order matters: choosing the nearest centre first and checking its radius afterwards would return null whenever the closest flag has a small area that misses the point, even though a larger area further away contains it. Matching targets are measured twice this way. That is a little arithmetic per entry next to parsing JSON on each call, and carrying pairs of target and distance through the chain would make it harder to read. On a tie minByOrNull keeps the first element, so list order still settles equal distances.

Null handling carries over. A "null" input still gives null targets, and the safe calls pass that through in both modes; an empty array gives null from find and from minByOrNull alike. One difference belongs to the option only: find stops at its first match, while the filter visits every entry, so a broken entry late in the list, such as a JSON null, would probably fail there where the default mode might never reach it. I accept that, since the nearest flag cannot be known without looking at all of them.

Tests should pin down the overlapping case with A before B, both with and without the option, and again with the entries swapped. They should also cover a closest flag whose radius misses the point while a larger one contains it, two flags with the same centre, a point outside every area, and the "null" input. Since Location is an Android class, these probably need an instrumented or Robolectric setup. The KDoc also has to state the list-order rule, which it currently leaves unsaid.

@@ -8,28 +8,23 @@
 
 /**
  * Find target location by coordinates specified. Returns target location if [LatLng] is in target flag area or null otherwise.
+ * If several areas contain [LatLng], the first one in list order is returned unless [preferNearest] is set.
  *
  * @receiver [LatLng] of interest.
  * @param [targetFlagList] List of [TargetLocation] in JSON.
+ * @param [preferNearest] true to return the target with the closest center among the areas containing [LatLng].
  * */
-fun LatLng.findFlagAt(targetFlagList: String): TargetLocation? {
-    val location = latitude to longitude
+@JvmOverloads
+fun LatLng.findFlagAt(targetFlagList: String, preferNearest: Boolean = false): TargetLocation? {
     // The JSON is parsed again on every call; a "null" input gives null targets, so the result is
     // null.
     val targets = Gson().fromJson(targetFlagList, Array<TargetLocation>::class.java)
-    return targets?.find { target ->
-        val result = FloatArray(1)
-        // distanceBetween writes the distance in meters into result[0].
-        Location.distanceBetween(
-            target.targetLatitude,
-            target.targetLongitude,
-            location.first,
-            location.second,
-            result,
-        )
-        val distanceInMeters = result[0]
-        // The radius is read as meters, and a point exactly on the edge counts as inside.
-        distanceInMeters <= target.targetRadius
+    return if (preferNearest) {
+        // Of equally distant targets the first one in the list is taken.
+        targets?.filter { target -> isInAreaOf(target) }
+            ?.minByOrNull { target -> distanceInMetersTo(target) }
+    } else {
+        targets?.find { target -> isInAreaOf(target) }
     }
 }
 
@@ -63,3 +58,22 @@
  * */
 fun LatLng.formatCoordinates(precision: Int): String =
     GeohashEncoder.encode(latitude = latitude, longitude = longitude, precision = precision)
+
+/** Checks if [LatLng] is in the flag area of [target]. */
+private fun LatLng.isInAreaOf(target: TargetLocation): Boolean =
+    // The radius is read as meters, and a point exactly on the edge counts as inside.
+    distanceInMetersTo(target) <= target.targetRadius
+
+/** Returns distance in meters between [LatLng] and the center of [target]. */
+private fun LatLng.distanceInMetersTo(target: TargetLocation): Float {
+    val result = FloatArray(1)
+    // distanceBetween writes the distance in meters into result[0].
+    Location.distanceBetween(
+        target.targetLatitude,
+        target.targetLongitude,
+        latitude,
+        longitude,
+        result,
+    )
+    return result[0]
+}
